When the push notification settings screen opens before a push config is available, it looks usable but is dead. The master switch can be flipped with no effect, and the screen stays that way even if the config has arrived by the time the user comes back to it. While there is no config, please make the screen look unavailable: master switch disabled, topic list and its description hidden. If the config is there when the screen is next started, it should become fully working without being reopened. Nothing should change when the config is present from the beginning.

The screen decides once, in onCreate, whether it is going to work. It reads pushNotificationConfig from pushNotificationConfigProvider, and if that is null it returns before the interactor is assigned. Nothing later makes a second attempt: onStart only checks whether the interactor is initialized and returns if it is not, so a fragment created a moment too early stays without an interactor for its whole life.

The user gets no hint of this. The comment in onStart says that the views keep their inflated defaults, which presumably means an enabled master switch. Its change listener calls setMasterSwitchEnabled only when the interactor is initialized, so a tap moves the thumb and nothing else happens. A settings switch that moves and saves nothing is worse than one that is visibly off limits, because the user walks away believing that a choice has been made.

So I want two things that belong together: an unavailable state for as long as there is no config, and another attempt at building the interactor each time the screen starts. Either alone falls short. Disabling the switch without retrying would lock the user out of a screen that could work by now, and retrying without the disabled look would still offer a dead switch on the first visit.

For the retry I move the construction out of onCreate into a private ensureInteractor, which returns true at once if the interactor is already initialized, returns false if the config is still null, and otherwise builds the interactor, registers the fragment as listener and returns true. onCreate calls it and ignores the result, since there is no view to adjust at that point. onStart calls it again and acts on the answer. The early return matters: onStart runs many times for one fragment, and without it each run would build a fresh interactor and add one more registration.

I considered moving the construction to onStart altogether and dropping the attempt in onCreate. That would be a little shorter, but it would shift the timing for the ordinary case, where the config is there from the beginning and the interactor exists before the view does. Keeping the onCreate attempt leaves that path in its present order, and the second call then costs one isInitialized check.

I also considered picking the config up while the screen stays in the foreground. That needs either a change signal from the provider or polling. All that this code uses of the provider is a nullable property read, and whether it offers a signal has to be checked elsewhere. A repeating timer for a settings screen seems out of proportion. onStart is the natural moment, because it covers returning from the background, and it is already where the views get their model.

For the look of the screen, a second helper, showSettingsAvailable, takes the root view and a flag. It sets isEnabled on the master switch and switches the topic list and the topics description between VISIBLE and GONE. I hide the description because without a model its text is whatever the layout holds, and I hide the list because it has nothing to show. An explanatory message would be friendlier, but it needs a new localized string, and the disabled state already tells the truth. The close button and the dark background are left alone, so the user can still leave.

The way back to the normal state belongs in updateViews. Whenever a model is bound to an existing view, settings are available by definition, so calling showSettingsAvailable with true there ties the two facts together. It repeats harmlessly on each update, since the values are the same every time. It does assume that the list and the description are visible in the inflated layout, which is probably so given that updateViews fills both, but it is worth a glance at the layout.

Take a fragment created with a null config and started again after the config has arrived. Today the first onStart returns at the isInitialized check with the switch untouched, and the second onStart does exactly the same, so flipping the switch has no effect on either visit. With the new code the first onStart gets false from ensureInteractor, sets isEnabled to false on the switch and GONE on the two topic views. The second gets true, binds interactor.viewModel(), enables the switch and makes both topic views VISIBLE. With a config present in onCreate, both versions build one interactor there and bind in onStart.

The late path has one new wrinkle. addListener posts a model immediately, and in onStart there is already a view, so updateViews binds once from the listener and once more from onStart itself. Both passes use the same interactor, so the second is redundant but harmless, and I prefer it to a special case. Setting isChecked in that first pass can also trigger setMasterSwitchEnabled with the value just read, as the present comment describes; the interactor is assigned before addListener runs, so that call finds it. It still has to be checked that the interactor tolerates this call during registration, though it probably does.

The isInitialized guard in the master switch listener has to stay even though the switch is now disabled without a config. Being disabled stops taps but not programmatic changes, and restoring saved view state can set the checked value after onCreateView has attached the listener. I reword the comment there to give that reason, and the header comment too, since it says that onCreate alone builds the interactor. NavigationCoordinator creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should launch the fragment with a provider that returns null and assert that the master switch is disabled and that the list and description are GONE. It should then supply a config, stop and start the fragment, and assert that the switch is enabled, both views are VISIBLE and the switch matches the model. Restarting once more should leave a single listener registration. A last case with the config present from the start should find the screen enabled after the first onStart, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the push notification settings screen, made of a master switch and a non-scrolling list of
- * topic switches. onCreate builds an interactor from the user profile and push config and
- * registers itself as its listener. If no config is available, the interactor stays uninitialized,
- * and the master switch handler and onStart skip it. Each view model, from onStart or from the
+ * topic switches. An interactor is built from the user profile and push config, with the fragment
+ * as its listener, in onCreate or, if no config is available yet, in a later onStart. Until then
+ * the master switch is disabled, the topic list and its description are hidden, and the master
+ * switch handler does nothing. Each view model, from onStart or from the
  * interactor after a toggle, rebinds the master switch, the description and a new topic adapter.
  * Tapping the dark background or the close button asks the navigation coordinator to close the
  * screen.
@@ -63,6 +64,39 @@
     button.setOnClickListener { dismissFragment() }
   }
 
+  /**
+   * Builds the interactor if there is none yet and a push config is available, and returns whether
+   * an interactor exists afterwards. An existing interactor is kept, so repeated calls register
+   * this fragment as a listener only once.
+   */
+  private fun ensureInteractor(): Boolean {
+    if (::interactor.isInitialized) return true
+
+    val pushNotificationConfig = pushNotificationConfigProvider.pushNotificationConfig ?: return false
+
+    interactor = PushNotificationSettingsInteractor(
+      notificationsManager,
+      PushNotificationSettings(userProfile, pushNotificationConfig),
+      pushNotificationConfig,
+    )
+    // addListener posts a model immediately. During onCreate updateViews ignores it because no
+    // view exists yet, so onStart performs the first real bind.
+    interactor.addListener(this)
+    return true
+  }
+
+  /**
+   * Without a push config no choice can be stored, so the master switch is disabled and the topic
+   * views, which have no model to show, are hidden. Closing the screen works in both states.
+   */
+  private fun showSettingsAvailable(root: View, available: Boolean) {
+    val topicsVisibility = if (available) View.VISIBLE else View.GONE
+
+    root.findViewById<SwitchCompat>(R.id.push_notifications_ui_master_switch)?.isEnabled = available
+    root.findViewById<TextView>(R.id.push_notifications_ui_topics_description)?.visibility = topicsVisibility
+    root.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list)?.visibility = topicsVisibility
+  }
+
   private fun updateViews(model: PushNotificationSettingsInteractor.ViewModel) {
     // Returns silently if the view does not exist yet, which is the case when the interactor posts
     // its first model during onCreate.
@@ -74,6 +108,8 @@
     // call setMasterSwitchEnabled with the same value, which posts one more update.
     masterSwitch.isChecked = model.masterSwitchOn
     root.findViewById<TextView>(R.id.push_notifications_ui_topics_description)!!.text = model.topicsDescription
+    // A model only exists once there is a config, so this undoes an earlier unavailable state.
+    showSettingsAvailable(root, true)
 
     val inflater = layoutInflater
     // A new adapter capturing this model is created on every update, so the whole list is rebound
@@ -117,18 +153,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Without a config, the interactor is never assigned, which is why the isInitialized checks
-    // elsewhere are needed.
-    val pushNotificationConfig = pushNotificationConfigProvider.pushNotificationConfig ?: return
-
-    interactor = PushNotificationSettingsInteractor(
-      notificationsManager,
-      PushNotificationSettings(userProfile, pushNotificationConfig),
-      pushNotificationConfig,
-    )
-    // addListener posts a model immediately, but updateViews returns early because no view exists
-    // yet, so onStart performs the first real bind.
-    interactor.addListener(this)
+    // The result is ignored because there is no view to adjust yet. Without a config, onStart
+    // tries again.
+    ensureInteractor()
   }
 
   override fun onCreateView(
@@ -148,7 +175,8 @@
       }
     }
     topicsView.layoutManager = layoutManager
-    // Guarded because onCreate may have returned before creating the interactor.
+    // Guarded because restoring saved view state can change the switch, even a disabled one, while
+    // there is no config and therefore no interactor.
     view.findViewById<SwitchCompat>(R.id.push_notifications_ui_master_switch)!!.setOnCheckedChangeListener { _, isChecked ->
       if (::interactor.isInitialized) interactor.setMasterSwitchEnabled(isChecked)
     }
@@ -174,8 +202,12 @@
 
   override fun onStart() {
     super.onStart()
-    // With no interactor, the views keep their inflated defaults.
-    if (!::interactor.isInitialized) return
+    // The config may have arrived since onCreate or the previous start, so each start tries again
+    // before the settings are shown as unavailable.
+    if (!ensureInteractor()) {
+      view?.let { showSettingsAvailable(it, false) }
+      return
+    }
     updateViews(interactor.viewModel())
   }
 
